A request started through RequestCall cannot be stopped. execute enqueues the OkHttp call and keeps no handle to it, so when the user leaves a screen mid-request (a long upload, say) the upload keeps going, progress keeps arriving, and the success, failure or error callback still runs against a screen that is gone. Callers need a way to cancel a RequestCall. After cancelling, the network call should stop and any loading dialog should close. No further result or progress callback should reach the MoneyBoxCallback, including when cancel comes before execute.

Today execute builds the OkHttp request and passes `newCall(okRequest).enqueue(...)` straight through, so the Call is dropped right away. Every outcome is a runnable posted to HttpSend's handler. That runnable dismisses the dialog and then calls exactly one of onError, onServerHandleSuccess, onServerLoginHandleFail or onServerHandleFail. When upload progress is wanted, ProgressRequestBody posts one inProgress call for every chunk that reaches the sink. Nothing in this chain can be interrupted from outside, and nothing checks whether the caller still cares about the result.

The cause is simply that no state survives execute. Because the Call is not stored, it cannot be cancelled. There is also no flag the posted runnables could read, so even a runnable already sitting in the handler queue will run. Both pieces are needed: a stored Call to stop the network work, and a cancelled flag read at delivery time. OkHttp's Call.cancel alone does not stop a dispatch runnable that onResponse has already posted.

I add three volatile fields. `call` holds the Call that execute creates, and `canceled` is set by a new public `cancel()`. I also keep the dialog in a field so cancel can close it at once rather than waiting for the network callback. `cancel()` sets the flag, cancels the stored Call if there is one, and posts a dismiss of the stored dialog to HttpSend's handler. A second call returns immediately. A small `isCanceled()` getter lets callers check the state.

Delivery goes through one private `deliver(handler, dialog, action)`. It posts a runnable that always dismisses the dialog and then runs the action only if `canceled` is still false. The three identical "post, dismiss, call back" blocks in onFailure, the success dispatch and the catch become calls to it. This is where the guarantee holds. The flag is read on the handler thread at the moment of dispatch, so if cancel is called on that same thread (the usual case, from an Activity), nothing posted earlier can slip through afterwards.

I considered relying only on OkHttp cancellation and treating its "Canceled" IOException as the signal. The code's own onFailure comment says cancellations end in onError. OkHttp may already have delivered onResponse and posted the dispatch, though, and the caller would still receive onError after asking for silence. The flag covers both orders. Cancellations made outside this class, for example through the client's dispatcher, leave `canceled` false and still reach onError as before. I keep that wording in the comment.

There are two races around execute. If cancel comes before execute, execute returns at once: no dialog is created, nothing is sent, and no callback runs. If cancel runs on another thread while execute is between creating the dialog and storing the Call, cancel finds no Call to stop. So after storing the Call, execute checks the flag once more and cancels the Call itself before enqueueing. OkHttp then reports the cancelled call through onFailure. That goes through deliver, which closes the dialog and skips onError. Since every path ends in a deliver runnable, the dialog never stays open.

The dialog can be dismissed twice: once from cancel's posted runnable and again from the final deliver runnable. LoadingDialog is probably a plain Dialog subclass, whose dismiss does nothing when the dialog is not showing, so this is harmless. The static `dismiss` helper already tolerates null for the no-dialog case.

In onResponse, a response that arrives after cancel has no reason to be read or parsed. At the top of the try I throw `IOException("Canceled")` when the flag is set. This follows the existing habit of turning a non-2xx status into an IOException. The catch sends it to deliver, which only closes the dialog, and the finally still closes the response, so the connection is released as before.

Upload progress needs the same treatment. ProgressRequestBody is a static nested class with no view of the flag. I make it an inner class so its counting sink can read `canceled` directly. The lambda in execute that constructs it is already inside an instance method, so construction stays valid. In the sink's write, the byte count is still passed to super and still counted, but once cancelled no further progress is posted. The posted progress runnable checks the flag again, so a chunk queued just before cancel is dropped. Stopping the upload itself is left to OkHttp: after Call.cancel the underlying sink fails and writeTo throws.

Here are two examples. Suppose a form upload of 1000 bytes has written 400 when the user leaves the screen. Today inProgress(0.4, 1000) has been posted, later chunks keep posting higher fractions, and when the server answers with code 200, onServerHandleSuccess runs against the finished screen. With the new lines, the screen calls cancel(). The Call is cancelled, the dialog dismiss is posted, no further inProgress reaches the callback, and OkHttp's failure runs deliver, which dismisses the dialog and skips onError. In the second example, a GET builder's RequestCall is cancelled before execute. Today there is nothing to call. Now execute sees the flag, returns without creating a LoadingDialog, and sends no request.

The header comment at the top of the class claims the runnable "calls exactly one result callback". That is no longer true for a cancelled request, so I reword it to say a cancelled request only closes the dialog. I also add a line to ProgressRequestBody's Chinese doc about cancel. The onFailure comment is narrowed to cancellations made outside this class, and I add comments at the new checks.

Callers are unaffected. All the builders construct RequestCall with the same four arguments, and the tests call execute exactly as before. The constructor, execute's signature and the order of dispatch by code do not change. Nothing changes for a request that is never cancelled: the same callbacks run with the same arguments, and the dialog is dismissed first as before.

A test should pin down four things. Cancelling before execute results in no request and no callback. Cancelling after execute but before the server answers produces no onError and no server callback, while the dialog is dismissed. A response already in flight when cancel is called produces no result callback. And an uncancelled request still gets exactly one result callback. With upload progress on, a test should also check that no inProgress arrives after cancel returns on the handler thread.

@@ -2,8 +2,9 @@
  * Runs one prepared request on OkHttp's dispatcher and passes the outcome to a MoneyBoxCallback.
  * execute may create a loading dialog, builds the OkHttp request (wrapping its body to report
  * upload progress when asked) and enqueues it. When the call completes, a runnable posted to
- * HttpSend's handler dismisses the dialog and calls exactly one result callback. The response body
- * is read and parsed on the network thread; only the dispatch runs on the handler.
+ * HttpSend's handler dismisses the dialog and calls exactly one result callback, unless cancel has
+ * been called, in which case it only dismisses the dialog. The response body is read and parsed on
+ * the network thread; only the dispatch runs on the handler.
  */
 package com.hw.houwang.http.request;
 
@@ -41,6 +42,18 @@
      * When true, the body is wrapped so that inProgress reports the bytes written.
      */
     private boolean callbackUploadProgress;
+    /**
+     * The OkHttp call started by execute, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once true no result or progress callback is delivered.
+     */
+    private volatile boolean canceled;
+    /**
+     * The dialog created by execute, kept so that cancel can close it at once.
+     */
+    private volatile LoadingDialog loadingDialog;
 
     public RequestCall(Context context, OkHttpRequest request, boolean showLoadingDialog, boolean callbackUploadProgress) {
         this.context = context;
@@ -50,26 +63,39 @@
     }
 
     public void execute(final MoneyBoxCallback callback) {
+        if (canceled) {
+            // cancel() came first: nothing is sent, no dialog appears and no callback runs.
+            return;
+        }
         final Handler handler = HttpSend.getInstance().getHandler();
         // LoadingDialog 需要 Activity 作为 context
-        final LoadingDialog loadingDialog = showLoadingDialog ? new LoadingDialog(context) : null;
+        final LoadingDialog dialog = showLoadingDialog ? new LoadingDialog(context) : null;
+        loadingDialog = dialog;
         // The lambda implements RequestBodyWrapper, and generateRequest applies it only to a
         // non-null body.
         Request okRequest = request.generateRequest(callbackUploadProgress ? body -> new ProgressRequestBody(body, handler, callback) : null);
-        HttpSend.getInstance().getOkHttpClient().newCall(okRequest).enqueue(new Callback() {
+        Call newCall = HttpSend.getInstance().getOkHttpClient().newCall(okRequest);
+        call = newCall;
+        if (canceled) {
+            // cancel() ran while the call was being built and found no call to stop.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations reach onError after the dialog
-                // is closed.
-                handler.post(() -> {
-                    dismiss(loadingDialog);
-                    callback.onError(e);
-                });
+                // Connection failures, timeouts and cancellations made outside this class reach
+                // onError after the dialog is closed; a failure caused by cancel() only closes it.
+                deliver(handler, dialog, () -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // A cancelled call that still got a response is not read or parsed; the
+                        // dispatch below only closes the dialog.
+                        throw new IOException("Canceled");
+                    }
                     if (!response.isSuccessful()) {
                         // Any non-2xx status becomes an exception that goes to onError instead of
                         // the code dispatch, so a 500 error page is never parsed.
@@ -79,8 +105,7 @@
                     // JSON throws JSONException and also ends in onError.
                     JSONObject obj = new JSONObject(response.body().string());
                     Headers headers = response.headers();
-                    handler.post(() -> {
-                        dismiss(loadingDialog);
+                    deliver(handler, dialog, () -> {
                         // A reply without a numeric code yields -1 and goes to onServerHandleFail;
                         // code 200 goes to success, 401 to the login failure, and 500 to
                         // onServerHandleFail.
@@ -95,10 +120,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    handler.post(() -> {
-                        dismiss(loadingDialog);
-                        callback.onError(e);
-                    });
+                    deliver(handler, dialog, () -> callback.onError(e));
                 } finally {
                     // The response is closed on every path, which releases its connection even
                     // when the body was never read.
@@ -109,6 +131,43 @@
     }
 
     /**
+     * 取消请求：停止网络调用，关闭加载框，之后不再回调 callback
+     * Safe to call more than once and before execute. When called on the handler's thread, no
+     * callback of this request runs after it returns.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            HttpSend.getInstance().getHandler().post(() -> dismiss(dialog));
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts the outcome to the handler. The dialog is closed on every path; the action is skipped
+     * once cancel has been called, so a cancelled request reports nothing.
+     */
+    private void deliver(Handler handler, LoadingDialog dialog, Runnable action) {
+        handler.post(() -> {
+            dismiss(dialog);
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The dialog is null when none was requested.
      */
     private static void dismiss(LoadingDialog loadingDialog) {
@@ -119,8 +178,9 @@
 
     /**
      * 统计已写出的字节，把上传进度交给 callback.inProgress
-     */
-    private static class ProgressRequestBody extends RequestBody {
+     * An inner class so that progress stops as soon as the owning request is cancelled.
+     */
+    private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final Handler handler;
         private final MoneyBoxCallback callback;
@@ -153,10 +213,19 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    if (canceled) {
+                        // After cancel() no progress is reported; OkHttp aborts the write itself.
+                        return;
+                    }
                     // An unknown length (-1) or zero gives 0; otherwise 400 of 1000 bytes reports
                     // 0.4, and each buffered chunk written posts one call to the handler.
                     final float progress = total > 0 ? written * 1.0f / total : 0;
-                    handler.post(() -> callback.inProgress(progress, total));
+                    handler.post(() -> {
+                        // A chunk posted just before cancel() is dropped here.
+                        if (!canceled) {
+                            callback.inProgress(progress, total);
+                        }
+                    });
                 }
             });
             delegate.writeTo(countingSink);
